The crash-log tests only check half of what the handler promises. Nothing confirms that a log the server refused is really delivered once a later crash succeeds. Nothing catches a log sent twice, either because it was never deleted or because it was sent again with the next crash. Several refused crashes in a row are never tried. A missing server record shows up as a NullPointerException instead of a clear failure. A crash that is still sending when the wait ends goes unnoticed. The suite should pin down that every crash reaches the server exactly once, including crashes kept from before login.

The crash helper starts a thread named "screen-worker" that throws, so CrashHandler runs on the dying thread. It then waits with `t.join(15000)` while a security manager refuses the handler's exit. The test then reads the server's errorlog records through `serverLog`, which returns the first record whose error text contains the message, or null. Both tests read their results straight after the crash returns.

The first weakness is in the wait itself. `join(15000)` returns after fifteen seconds even if the thread is still alive, and nothing checks for that. A slow or stuck send would let the test go on and read the server too early. The failure would then look like a missing record or a stale log store, and the real cause would stay hidden. I want crash to assert `t.isAlive()` is false before it removes the security manager, with a message that says the thread is still sending. The assertion sits inside the try, so the finally block still clears the manager when it fires.

The second weakness is how a missing record is reported. In the first test, `serverLog("boom in the main screen")` returning null leads straight to `log.get("user")` and a NullPointerException. For example, if the handler never sends anything, the test today dies with an NPE on that line. With the change, the same case fails with "errorlog records holding "boom in the main screen" expected:<1> but was:<0>", which names the problem.

The third and larger gap is duplicates and delivery. `serverLog` stops at the first match, so a log sent twice looks the same as one sent once. The second test's comment says the next crash sends the kept log together with the new one. The test only checks "boom after login", though, so the kept "boom before login" entry could be silently dropped and the test would still pass, as long as the store ends up empty. I add a counting helper that walks the same `all("errorlog")` records. I also add a `sentOnce` helper that asserts the count is exactly 1 and then returns the record through `serverLog`. With it, the second test checks that "boom before login" reaches the server exactly once after login. It also checks that "boom after login" is recorded once, still under user "1001".

I could have changed `serverLog` itself to fail when nothing matches. But the second test relies on it returning null, to show that the refused log is not on the server. Keeping `serverLog` as it is and adding separate helpers leaves that check intact. It also means no existing assertion gets looser.

Two new cases cover paths the handler claims but nothing exercises. The first crashes twice after `AppScreen.startLoggedIn()`. The store must be empty after the first crash, and after the second crash each message must be on the server exactly once, under "1001". If the handler forgot to delete accepted logs, the second crash would resend the first one and its count would be 2. Today no test would notice. The second new case crashes twice with no user logged in. Both refused logs must stay stored as two entries, and neither may appear on the server. After logging in as alice, a third crash must deliver all three logs once each and leave the store empty. That pins down that refused logs pile up rather than overwrite each other.

I pick the message texts with care, because `serverLog` and the counter match on substrings. The server object comes from `LmsServer.getDefault()` and may well keep its records across tests in one run. An existing assertion checks that no record holds "boom before login". A new message such as "first boom before login" would contain that text and could break the existing test, depending on the order the tests run in. So the new messages avoid every existing text: "first crash in the main screen", "second crash in the main screen", "refused crash one before login", "refused crash two before login" and "pile-up crash after login". None of these is a substring of another, or of the texts the existing tests use. For the same reason, the exact-count checks stay correct even if records survive between tests, since each text is crashed only once in the whole class.

In the pile-up case I do not assume any order from `ErrorLogUtil.readLogs()`. I check that each refused message is held by one of the two entries, not that it sits at a fixed index. I do not assert the user on the refused logs once they are delivered. The existing comments only say the server accepts them with the next crash, not which user they carry, and guessing would pin down behaviour nobody stated. I do assert "1001" on the crash made after login, as the existing test does.

The login steps copy the existing ones exactly: type "alice" into "loginNameEdit", "alice123" into "loginpwdEdit", and click "loginSubmitBtn". `MlsApplication.setCurrentUser(null)` stands for a logged-out user, as the existing comment explains. No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `List` and `ErrorLog` are already imported, and the counting helper reuses the record access that `serverLog` already does.

The comment on the wait in crash has to mention the new check, because it now describes a failure rather than a silent timeout. The existing comment in the second test about sending the kept log now matches what the test checks. I leave the header comment alone. It already describes the delivery and keep-until-sent behaviour that these cases now test in full.

A second example for the kept log. Suppose the handler, after login, sends only the new log and then clears the store. Today the second test passes, since "boom after login" is there and `hasLog()` is false. With the new check, the count for "boom before login" is 0, the assertion fails, and the lost log is caught.

@@ -49,9 +49,11 @@
             }, "screen-worker");
             t.start();
             // The uncaught-exception handler runs on the dying thread, so join waits up to 15
-            // seconds for it to finish sending; the manager is removed in finally so that later
-            // code may exit normally.
+            // seconds for it to finish sending; a thread still alive after that fails the test
+            // instead of letting it read the server too early. The manager is removed in finally
+            // so that later code may exit normally.
             t.join(15000);
+            assertFalse("the crashed thread is still sending after 15 seconds", t.isAlive());
         } finally {
             System.setSecurityManager(null);
         }
@@ -70,11 +72,28 @@
         return null;
     }
 
+    /** Returns how many errorlog records hold the message in their error text. */
+    private static int serverLogCount(String message) {
+        int count = 0;
+        for (Record r : LmsServer.getDefault().getData().all("errorlog")) {
+            if (r.get("error").contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the errorlog record holding the message, failing unless exactly one record does. */
+    private static Record sentOnce(String message) {
+        assertEquals("errorlog records holding \"" + message + "\"", 1, serverLogCount(message));
+        return serverLog(message);
+    }
+
     @Test
     public void aCrashAfterLoginIsRecordedByTheServerAndTheStoredLogDeleted() throws Exception {
         AppScreen.startLoggedIn();
         crash("boom in the main screen");
-        Record log = serverLog("boom in the main screen");
+        Record log = sentOnce("boom in the main screen");
         assertEquals("1001", log.get("user"));
         assertEquals("王丽", log.get("username"));
         assertFalse(ErrorLogUtil.hasLog());
@@ -99,7 +118,48 @@
         // After login the next crash sends the kept log together with the new one, and the store
         // is emptied once the server accepts them.
         crash("boom after login");
-        assertEquals("1001", serverLog("boom after login").get("user"));
+        assertEquals("1001", sentOnce("boom after login").get("user"));
+        assertEquals(1, serverLogCount("boom before login"));
+        assertFalse(ErrorLogUtil.hasLog());
+    }
+
+    @Test
+    public void aLogTheServerAcceptedIsNotSentAgainWithTheNextCrash() throws Exception {
+        AppScreen.startLoggedIn();
+        crash("first crash in the main screen");
+        assertFalse(ErrorLogUtil.hasLog());
+        crash("second crash in the main screen");
+        // The first log was deleted once the server took it, so the second crash sends only its
+        // own and each crash is recorded exactly once.
+        assertEquals("1001", sentOnce("first crash in the main screen").get("user"));
+        assertEquals("1001", sentOnce("second crash in the main screen").get("user"));
+        assertFalse(ErrorLogUtil.hasLog());
+    }
+
+    @Test
+    public void refusedLogsPileUpUntilACrashAfterLoginSendsThemAll() throws Exception {
+        AppScreen screen = AppScreen.start();
+        MlsApplication.setCurrentUser(null); // nobody logged in: user id 0, which the server refuses
+        crash("refused crash one before login");
+        crash("refused crash two before login");
+        // Both refused logs are kept, one entry each, and neither reaches the server.
+        List<ErrorLog> kept = ErrorLogUtil.readLogs();
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).getErrorContent().contains("refused crash one before login")
+                || kept.get(1).getErrorContent().contains("refused crash one before login"));
+        assertTrue(kept.get(0).getErrorContent().contains("refused crash two before login")
+                || kept.get(1).getErrorContent().contains("refused crash two before login"));
+        assertEquals(0, serverLogCount("refused crash one before login"));
+        assertEquals(0, serverLogCount("refused crash two before login"));
+
+        screen.type("loginNameEdit", "alice");
+        screen.type("loginpwdEdit", "alice123");
+        screen.click("loginSubmitBtn");
+        // The crash after login delivers both kept logs and its own, each exactly once.
+        crash("pile-up crash after login");
+        assertEquals("1001", sentOnce("pile-up crash after login").get("user"));
+        sentOnce("refused crash one before login");
+        sentOnce("refused crash two before login");
         assertFalse(ErrorLogUtil.hasLog());
     }
 }
